The detail update tests describe two behaviours that no case checks. The file's opening comment says failed update checks end up in the soft_update_failed preference, yet the tests only assert that nothing is marked when no check has failed. It also says the offer can appear only once the wallpaper has loaded, yet every test marks the wallpaper loaded straight away. Please cover both: a failing store check is marked, offers nothing and leaves the remote force-update dialog working, and an offer stays hidden until loading ends. Existing checks must stay as strict.

The opening comment of this test class makes two promises about the detail view model. One is that the soft-update state can change only after the wallpaper is marked loaded. The other is that failed checks and failed downloads can be read back from the soft_update_failed preference. The cases lean on both statements, but they prove only part of them.

Take the loaded status first. The viewModel() helper starts the uiState collection and then, as its last step before returning, sets the status to LwpStatus.LOADED. Every case gets its view model from there, so by the time a case can look at the state, the gate is already open. The comment beside that line says the offer appears only once the status is LOADED, and nothing would notice if that stopped being true.

A concrete input shows it. With store.setUpdateAvailable(42), anOfferedUpdateIsShown waits for SoftUpdateState.Available and checks that shown.version is 42. A view model that ignored the wallpaper status entirely would also reach Available with version 42, so the case would pass just the same. What I want is for the same input, with the status left alone, to require SoftUpdateState.Hidden for a while, and only after LOADED to require Available with 42.

The failed check is the second gap. The nearest assertion is in the case without an offer, where soft_update_failed must read null because having no offer is not a failure. That is the negative half. If the code that records a failed check vanished, the preference would still read null there and the case would be perfectly happy.

For the gate, the smallest step is an option on the existing helper. viewModel(loaded: Boolean = true) keeps every present call meaning exactly what it means now, and a case that wants the gate closed passes false. The alternative is a second builder next to the first, but then the factory and the collection would be written twice and could drift apart. The assignment itself moves into markLoaded(vm), so a case that starts closed can open the gate later with the same statement the helper uses.

Proving that something does not happen needs a different tool from waitFor, which returns at the first non-null read and so can only prove that something does happen. Reading the state once right after construction would prove very little, because the looper might not have delivered anything yet. So I add staysTrue, which idles the main looper, checks the condition and sleeps 25 ms, twenty times over. That is about half a second, long enough for a premature offer to be delivered in practice and short enough not to burden the suite.

That is still a bounded observation and not a proof: an offer that took longer than half a second to leak through would slip past. I accept that, because the fake store answers locally and the opposite choice, waiting as long as a timeout, would make a passing test slow. When the condition breaks, staysTrue throws an AssertionError carrying the round number and the description, so the message says how early the leak came.

The hidden period is meaningful only if the gate really is closed at the start. I expect the repository to begin in some status other than LOADED, but that is an inference about code elsewhere. The new case therefore asserts assertNotEquals(LwpStatus.LOADED, ...) before it watches the state. If the initial status were ever LOADED, the case would fail on that line with a clear cause.

For the failed check, the fake manager can be told to fail through setInstallErrorCode, and I use InstallErrorCode.ERROR_INTERNAL_ERROR, which needs one import. I keep version 42 available in the same case on purpose. Without it, a hidden state could simply mean there is nothing to offer; with it, the state stays hidden although the store has something, which says more about how the error is treated.

With that input, the new case waits until soft_update_failed holds a value, then waits until isLwpLoading is false, and then requires the state to stay Hidden. Waiting for loading to end matters, because otherwise Hidden might just be the state before the wallpaper loaded, which is the very thing the gate case is about. I assert only that a value is present, not what it is, since its exact meaning is probably a matter for the preference's own code.

The third case combines a failing store with the remote rule. The view model asks two independent sources, and the remote dialog matters most when the store cannot answer. So the case publishes the same force_update_config as the existing one, minVersionCode 300 and isHard false, makes the check fail, waits for the mark and then expects ForceUpdateState(false). It activates the config before the view model is built, so a rule left active by another case cannot be the first one read.

Reading the preference now happens in several cases, and the path through vm.dependencies down to dataStore is long. failureMark(vm) holds that path and the key in one place and returns Long?, where null means that nothing has failed. The two existing cases switch to it. The key and the read are the same, so their assertions are no weaker.

While there, two small checks become cheap and sharpen what exists. After an offer is shown, the mark must be null, because a check that found something has not failed. In the download case the mark must also be null before the first download starts. At present that case only waits for a non-null value after downloadFails(), so a mark written too early, during the check, would satisfy it; with the extra assertion the value has to come from the download.

The comments need care too. The opening comment says each test marks the wallpaper loaded, and now one of them does so later, so the wording has to allow for that. The helper's own comment says it builds over a loaded wallpaper, which becomes true only by default. What still has to be checked is a run against the real view model: I expect all three new cases to pass as they stand, and a failure would point at the behaviour the comments already claim.

@@ -1,9 +1,9 @@
 /*
  * Builds the detail view model from the app container, with the Play update manager replaced by
  * FakeAppUpdateManager, and polls its uiState and forceUpdateState while driving the fake. Each
- * test starts the uiState collection itself and marks the wallpaper loaded; only after that can
- * the soft-update state change. Failed checks and failed downloads are read back from the
- * soft_update_failed preference.
+ * test starts the uiState collection itself and marks the wallpaper loaded, at once or later in
+ * the test; only after that can the soft-update state change. Failed checks and failed downloads
+ * are read back from the soft_update_failed preference.
  */
 package com.velvazo.livewallpapers.clean.presentation.feature.detail
 
@@ -14,6 +14,7 @@
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.velvazo.client.clean.data.source.getLongFlow
 import com.velvazo.livewallpapers.AppRule
 import com.velvazo.livewallpapers.clean.external.LwpStatus
@@ -91,8 +92,34 @@
         throw AssertionError("timed out waiting for $what")
     }
 
-    /** Built as the screen builds it, collected as the screen collects it, over a loaded wallpaper. */
-    private fun viewModel(): DetailViewModel {
+    /**
+     * Twenty rounds of idling the main looper, checking and sleeping 25 ms, about half a second of
+     * real time. It shows that something does not happen, which waitFor cannot.
+     */
+    private fun staysTrue(what: String, condition: () -> Boolean) {
+        repeat(20) { round ->
+            shadowOf(Looper.getMainLooper()).idle()
+            if (!condition()) throw AssertionError("no longer true in round $round: $what")
+            Thread.sleep(25)
+        }
+    }
+
+    /** The stored soft_update_failed mark, or null while nothing has failed. */
+    private fun failureMark(vm: DetailViewModel): Long? {
+        val prefs = vm.dependencies.softUpdateUseCase.androidAppPreferences.dataStore
+        return runBlocking { prefs.getLongFlow("soft_update_failed").first() }
+    }
+
+    /** Reports the wallpaper as loaded, which lets the soft-update state change. */
+    private fun markLoaded(vm: DetailViewModel) {
+        vm.dependencies.lwpUseCase.lwpStatusRepository.status.value = LwpStatus.LOADED
+    }
+
+    /**
+     * Built as the screen builds it, collected as the screen collects it, over a loaded wallpaper.
+     * With loaded false the status is left alone, and the test calls markLoaded itself.
+     */
+    private fun viewModel(loaded: Boolean = true): DetailViewModel {
         // The factory ignores modelClass and always returns what ComponentProvider id 5 builds.
         val vm = ViewModelProvider(models, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
@@ -100,7 +127,7 @@
         })[DetailViewModel::class.java]
         scope.launch { vm.uiState.collect {} }
         // Set after the collection starts; the offer appears only once the status is LOADED.
-        vm.dependencies.lwpUseCase.lwpStatusRepository.status.value = LwpStatus.LOADED
+        if (loaded) markLoaded(vm)
         return vm
     }
 
@@ -112,6 +139,50 @@
         // The as? cast reads null until the state is Available, which keeps waitFor polling.
         val shown = waitFor("the offer") { vm.uiState.value.softUpdate as? SoftUpdateState.Available }
         assertEquals(42, shown.version)
+        // A check that finds an offer is not a failed one.
+        assertNull(failureMark(vm))
+    }
+
+    /**
+     * The same offer over a wallpaper that has not loaded: the state stays hidden while the looper
+     * runs, and the offer comes once the wallpaper has loaded.
+     */
+    @Test
+    fun theOfferWaitsUntilTheWallpaperHasLoaded() {
+        store.setUpdateAvailable(42)
+        val vm = viewModel(loaded = false)
+        // Were the status LOADED already, the hidden state below would say nothing about waiting.
+        assertNotEquals(LwpStatus.LOADED, vm.dependencies.lwpUseCase.lwpStatusRepository.status.value)
+        staysTrue("no offer before the wallpaper has loaded") { vm.uiState.value.softUpdate == SoftUpdateState.Hidden }
+
+        markLoaded(vm)
+        val shown = waitFor("the offer") { vm.uiState.value.softUpdate as? SoftUpdateState.Available }
+        assertEquals(42, shown.version)
+    }
+
+    /** The store answers the check with an error: the failure is marked and nothing is offered. */
+    @Test
+    fun aFailedCheckIsMarkedAndOffersNothing() {
+        // There is a version to offer, so only the error can keep the state hidden.
+        store.setUpdateAvailable(42)
+        store.setInstallErrorCode(InstallErrorCode.ERROR_INTERNAL_ERROR)
+        val vm = viewModel()
+        waitFor("the failure mark") { failureMark(vm) }
+        // Hidden must be the state after loading, not the one before it.
+        waitFor("the loaded state") { vm.uiState.value.takeIf { !it.isLwpLoading } }
+        staysTrue("no offer after a failed check") { vm.uiState.value.softUpdate == SoftUpdateState.Hidden }
+    }
+
+    /** A failed check leaves the remote rule alone: its dialog still shows. */
+    @Test
+    fun aFailedCheckLeavesTheRemoteRuleInForce() {
+        Firebase.remoteConfig.publish("force_update_config", """{"minVersionCode":300,"isHard":false}""")
+        // Active before the first read, as in the test below.
+        runBlocking { Firebase.remoteConfig.fetchAndActivate() }
+        store.setInstallErrorCode(InstallErrorCode.ERROR_INTERNAL_ERROR)
+        val vm = viewModel()
+        waitFor("the failure mark") { failureMark(vm) }
+        assertEquals(ForceUpdateState(false), waitFor("the force-update dialog") { vm.forceUpdateState.value })
     }
 
     /**
@@ -129,9 +200,8 @@
         // one.
         waitFor("the loaded state") { vm.uiState.value.takeIf { !it.isLwpLoading } }
         assertEquals(SoftUpdateState.Hidden, vm.uiState.value.softUpdate)
-        val prefs = vm.dependencies.softUpdateUseCase.androidAppPreferences.dataStore
         // The key is still unset, so having no offer does not count as a failed check.
-        assertNull(runBlocking { prefs.getLongFlow("soft_update_failed").first() })
+        assertNull(failureMark(vm))
 
         vm.onForceUpdateDismissed()
         // Dismissing sets the dialog state back to null.
@@ -147,7 +217,8 @@
         store.setUpdateAvailable(42)
         val vm = viewModel()
         waitFor("the offer") { vm.uiState.value.softUpdate as? SoftUpdateState.Available }
-        val prefs = vm.dependencies.softUpdateUseCase.androidAppPreferences.dataStore
+        // Nothing has failed yet, so the mark read below can only come from the download.
+        assertNull(failureMark(vm))
         // Each call asks the fake for its latest info and starts the flexible flow with a starter
         // that does nothing. It then has the user accept and the download begin.
         fun download() {
@@ -159,7 +230,7 @@
         download()
         store.downloadFails()
         // waitFor keeps polling while the key reads null.
-        waitFor("the failure mark") { runBlocking { prefs.getLongFlow("soft_update_failed").first() } }
+        waitFor("the failure mark") { failureMark(vm) }
         assertNotEquals(SoftUpdateState.Ready, vm.uiState.value.softUpdate)
 
         // A second download of the same offer, after the failure.
